Once gift details are filled in on the special game data item, there is no single way to return it to its no-gift state. Callers must undo each value separately and repeat the no-gift wording, so a reused item can keep a stale count or link. Offer one operation that restores the whole gift part.

The gift part of this item is four values: two counts, a summary text and a jump target. Callers fill them through setRevardGiftCount, setCompensateGiftCount, setGetGiftDes and setGetGiftDesJump. A fresh item already describes the no-gift state well, because getGiftDes starts as "没有礼包" and getGiftDesJump starts as null. That state exists only at construction, though. The wording sits inline in the field initializer, so anyone wanting it back has to retype it and remember every other value that belongs with it.

Take an item holding counts 2 and 1, some summary text and a page to open. If a caller now sets only the text back to "没有礼包", the counts stay 2 and 1, and launchGiftListPage still hands the old page to IntentUtils.openUrl. The item says there is nothing while the link leads somewhere. With clearGiftInfo, one call on the same item gives 0, 0, "没有礼包" and null, and launchGiftListPage passes on the same null it does before any gift callback.

I prefer a method here to having callers build a new item, since that would also throw away the title, win, loss and score texts, which come from a different response. Treating an empty summary in the setter as a reset is another route, but it would change what an existing setter does and hide the effect on three other values. Moving the wording into a private constant lets the initial value and the reset share one source, so they cannot drift apart. The activity probably keeps its own copy of that text, and I leave that alone.

The method only changes data, so the caller still has to rebind the layout, and the comment says so. Nothing calls it yet; adopting it in the activity is a separate step. The two comments that explain when the jump target is null must also mention the reset. A test should fill all four gift values plus a subtitle, call clearGiftInfo, and check that the gift getters match a fresh item while the subtitle survives.

@@ -27,12 +27,16 @@
      */
     private int scoreCompare;
     /**
-     * Starts with the same no-gift text the activity falls back to, so the summary reads correctly
-     * before or without a gift response.
+     * The same no-gift text the activity falls back to.
      */
-    private String getGiftDes = "没有礼包";
+    private static final String NO_GIFT_DES = "没有礼包";
     /**
-     * Null until a gift response with data arrives.
+     * Starts with the no-gift text, so the summary reads correctly before or without a gift
+     * response.
+     */
+    private String getGiftDes = NO_GIFT_DES;
+    /**
+     * Null until a gift response with data arrives, and again after clearGiftInfo.
      */
     private String getGiftDesJump;
     /**
@@ -156,8 +160,19 @@
     }
 
     /**
-     * Opens the jump target set by the gift callback. Before that callback runs, the target is
-     * null.
+     * Puts the gift counts, summary text and jump target back to the no-gift state. The caller
+     * rebinds the layout afterwards.
+     */
+    public void clearGiftInfo() {
+        revardGiftCount = 0;
+        compensateGiftCount = 0;
+        getGiftDes = NO_GIFT_DES;
+        getGiftDesJump = null;
+    }
+
+    /**
+     * Opens the jump target set by the gift callback. Before that callback runs, or after
+     * clearGiftInfo, the target is null.
      */
     public void launchGiftListPage(Context cxt) {
         IntentUtils.openUrl(cxt, getGetGiftDesJump());
